The mine tab's served-order count is only ever checked after an order has been confirmed and finished. Nothing checks that an order which is confirmed but not yet finished stays out of that count. Add a case that pins this behaviour down, so a regression that counts unfinished orders is caught.

The counting test follows a whole path. Two users sign in, the second one offers a skill, the users follow each other, the customer books the skill, the provider confirms, and the customer finishes the order. The test then waits on `tv_date` and expects "1" in `tv_date`, `tv_following` and `tv_fans`. Only finished orders are ever counted there. A served count that included orders which are merely confirmed would show the same "1" and still pass. So the meaning of "served" is not actually checked.

I want a separate test rather than an extra assertion in the existing one. The existing test ends with the order finished, so it cannot also show the unfinished state. Reading the tab a second time, mid-flow, would mean building `HomeActivity` twice in one test. The new test reuses the same setup calls, `signIn`, `offerSkill`, `followUser`, `book` and `confirmOrder`, and stops before `finishOrder`. I use fresh numbers, 13915000073 and 13915000074, so its users do not collide with the other tests' accounts.

Waiting is the tricky part. The counts arrive asynchronously. Waiting for `tv_date` to become "0" could succeed at once if "0" is already the value before anything has loaded, which would prove nothing. So the customer also follows me in this test, and the test waits for `tv_fans` to read "1". Only after that does it read `tv_date`. The fans count is probably filled by the same load as the served count, so once it shows, the served count has had its chance to update. As in the existing tests, the wait's result is ignored and the assert on `tv_fans` reports a timeout. With the order confirmed but not finished, the expected tab shows fans "1" and served "0". If confirmed orders were wrongly counted, served would read "1" and the new assertion would fail.

The file's header comment lists what each test checks, so it gains a sentence about the third case. No existing check changes.

@@ -3,7 +3,8 @@
  * child at index 6 and returns the UserCenterFragment's view. The counting test builds its state
  * through the services, switching users with ScreenDriver.use, so that the tab shows one follow,
  * one fan and one served order. The second test checks the nickname, the user number and the
- * settings button.
+ * settings button. The third test confirms an order without finishing it and expects the served
+ * count to stay at zero while the fan count shows one.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
@@ -90,4 +91,25 @@
         // starts.
         assertEquals(SettingActivity.class.getName(), shadowOf((Activity) mine.getContext()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mineTabLeavesUnfinishedOrdersOutOfTheServedCount() {
+        UserInfo customer = AppTestSupport.signIn("13915000073", "未完成的顾客");
+        UserInfo me = AppTestSupport.signIn("13915000074", "待完成的我");
+        String skill = ScreenDriver.offerSkill();
+        ScreenDriver.use(customer);
+        ServiceLocator.getOtherService().followUser(new UserInfo().setUser_id(me.user_id)).toBlocking().first();
+        HashMap<String, String> order = new HashMap<>();
+        order.put("orderId", ScreenDriver.book(me, skill));
+        ScreenDriver.use(me);
+        // The order is confirmed but never finished, so it is not served yet.
+        ServiceLocator.getOtherService().confirmOrder(order).toBlocking().first();
+
+        View mine = mineTab();
+        TextView fans = mine.findViewById(R.id.tv_fans);
+        // Waiting for the fan count lets the counts load before the served count is read.
+        AppTestSupport.idleUntil(() -> "1".equals(fans.getText().toString()));
+        assertEquals("1", fans.getText().toString());
+        assertEquals("0", ((TextView) mine.findViewById(R.id.tv_date)).getText().toString());
+    }
 }
